The member product and course price lookups take the client channel only from an optional query parameter. Clients that already send their channel as a request header must repeat it in every query string, and a request like `?channel=` passes an empty string to the service instead of the documented "absent" value.

Both lookups should also accept the channel from an optional `channel` header. When both are sent, the query parameter should still win. A blank channel from either source should count as missing, so the service receives either a real channel or null.

Today `member` and `coursePrice` declare `String channel` as a plain, unannotated method parameter. Spring binds that as an optional request parameter, so the value comes only from the query string. The method comment promises that channel "reach[es] the service as null when absent". That holds when the parameter is left out entirely. It does not hold when the parameter is present but empty. A request to `/order/memberProduct?channel=` binds `channel` to "", and `orderService.memberProduct(uid, "")` is called. The service then has to tell an empty string apart from null, which the method comment never mentions.

There is also a gap in where the value can come from. The controller already reads the caller's identity from a header, `@RequestHeader("uid")`. Clients that build their requests around headers therefore have to handle `channel` differently from `uid` and append it to every lookup URL. An optional `channel` header gives them one consistent way to send it. The query parameter stays the primary source, so every existing caller behaves exactly as before.

I add a second parameter to both methods, `@RequestHeader(value = CHANNEL_HEADER, required = false) String headerChannel`. With `required = false`, a missing header binds to null instead of rejecting the request. That matters because the class comment stresses that only `uid` is mandatory. The header name lives in a `private static final String` constant next to the `orderService` field. Annotation attributes accept compile-time constants, so both methods share one spelling of the name and it cannot drift.

The choice between the two values goes into a private static helper, `resolveChannel(queryChannel, headerChannel)`. If the query value has text, it is returned. Otherwise the header value is returned if it has text. Otherwise the result is null. A second small helper, `hasText`, treats null and whitespace-only strings as absent, using `String.trim().isEmpty()` from the standard library. I do not pull in a string utility class the file does not already use.

I considered trimming the value before passing it on. I decided not to, because that would quietly change what existing callers send: " web" would become "web". A value with real text is passed through exactly as received. Only the blank case changes, and that case currently violates the documented contract anyway.

Example one: `?channel=` with no header. Today the service receives "". With the change, `hasText("")` is false and the header is null, so the service receives null. Example two: `?channel=web` with header `channel: tv`. The query wins, so the service gets "web", which is what it gets today. Example three: no query parameter and header `channel: tv`. Today the service receives null. With the change it receives "tv".

`coursePrice` gets the same treatment. Its argument order to the service stays `(channel, courseId, uid)`, with only the first argument now resolved. `courseId` keeps its current binding: a missing value still arrives as null. An unparseable value still fails conversion before the method runs. The `uid` header stays required on both endpoints.

The comment above `member` has to change because the old sentence no longer describes what happens. It now says that a blank or missing channel falls back to the header, that the service sees null only when neither carries text, and that `courseId` is still null when absent. The class-level comment also gains a sentence saying the two lookups accept the optional channel header, so a reader of the header rules sees the full picture in one place.

I leave the POST endpoints alone. They take the channel, if any, inside `CreateOrderReq`, and the controller only ever calls `setUid` on that object. Filling a channel into the body would mean relying on accessors this file does not use, and would widen the change beyond the lookups that actually read a loose `channel` parameter. `orderInfo` and `memberOrderHistory` take no channel, so they are untouched. The comment about literal paths taking priority over `/{orderId}` stays true, because no mappings change.

A test should cover several cases against a mocked `OrderService`. A request with only a query channel passes it through unchanged. A request with only the header passes the header value. With both present, the query wins. An empty or whitespace-only query value with no header reaches the service as null. A blank query value with a header falls back to the header. A blank header with no query value yields null. It should also confirm that `coursePrice` resolves the channel in the first argument position and still forwards `courseId` and `uid` unchanged.

@@ -15,27 +15,36 @@
 
 /**
  * Client-facing order endpoints. uid always comes from the required "uid" header, and a request
- * without it is rejected before reaching the service.
+ * without it is rejected before reaching the service. The member product and course price
+ * lookups also accept the client channel from an optional "channel" header when the query
+ * parameter is missing or blank.
  */
 @RestController
 @RequestMapping("/order")
 public class OrderController {
 
+    private static final String CHANNEL_HEADER = "channel";
+
     @Autowired
     private OrderService orderService;
 
     /**
-     * channel and courseId are optional query parameters and reach the service as null when
-     * absent.
+     * channel and courseId are optional query parameters. A missing or blank channel parameter
+     * falls back to the optional "channel" header, and the service receives null when neither
+     * carries text. courseId reaches the service as null when absent.
      */
     @GetMapping("/memberProduct")
-    public ApiResult member(String channel, @RequestHeader("uid") String uid) {
-        return orderService.memberProduct(uid, channel);
+    public ApiResult member(String channel,
+                            @RequestHeader(value = CHANNEL_HEADER, required = false) String headerChannel,
+                            @RequestHeader("uid") String uid) {
+        return orderService.memberProduct(uid, resolveChannel(channel, headerChannel));
     }
 
     @GetMapping("/coursePrice")
-    public ApiResult coursePrice(String channel, Long courseId, @RequestHeader("uid") String uid) {
-        return orderService.coursePrice(channel, courseId, uid);
+    public ApiResult coursePrice(String channel, Long courseId,
+                                 @RequestHeader(value = CHANNEL_HEADER, required = false) String headerChannel,
+                                 @RequestHeader("uid") String uid) {
+        return orderService.coursePrice(resolveChannel(channel, headerChannel), courseId, uid);
     }
 
     @PostMapping
@@ -86,4 +95,19 @@
         createOrderReq.setUid(uid);
         return orderService.chuangweiCreate(createOrderReq);
     }
+
+    /**
+     * The query parameter wins when it has text, otherwise the header is used. Blank values count
+     * as absent, so the service gets either a real channel or null, never an empty string.
+     */
+    private static String resolveChannel(String queryChannel, String headerChannel) {
+        if (hasText(queryChannel)) {
+            return queryChannel;
+        }
+        return hasText(headerChannel) ? headerChannel : null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
